The Wi-Fi password dialog gives the screens that use it no way to reveal what has been typed or preset. Long network keys are easy to mistype, and a masked field hides the mistake until the connection fails. Let callers switch the password between readable and masked, and ask which it currently is, without disturbing the text or the cursor. Dialogs that don't use this should look as they do today.

The dialog's public methods around this point cover filling the field and registering a confirm listener. setPassword ends by putting the cursor at pass.length(), and setOnConfirmListener just stores the listener. Nothing there lets a caller influence how the password is displayed, so whatever masking the field starts with stays for the life of the dialog. That hurts most with a preset value: the user may be looking at a row of dots with one wrong character in it and no way to find it.

I want a setter for the readable state and a matching getter, so that a caller's checkbox or eye icon can drive it. The control itself stays with the caller, because adding one here would mean changing the layout resource. The switch goes through the field's transformation method, which affects only how characters are drawn. The obvious alternative is changing the input type, but that also tells the keyboard what kind of field it serves, and could bring suggestions to a password or alter the typeface. Swapping PasswordTransformationMethod for HideReturnsTransformationMethod leaves the input type alone.

For the getter I prefer asking the field over keeping a boolean beside it. The starting state probably comes from the layout, and a separate flag would have to guess it. Checking whether the current transformation is a PasswordTransformationMethod gives the right answer before anyone has called the setter, and a toggle can simply pass the negated value back. It also lets the setter return early when the requested state is already in force.

The cursor needs care. Setting a transformation method makes the text view set its text again, which can move the cursor, so I read the selection first and restore it afterwards. The text keeps its length, so the old positions remain valid. A field with no selection reports -1, and handing that to setSelection would throw, so in that case I leave the selection alone. Take a masked field preset with "wifi1234": setPassword leaves the cursor at 8, and today a caller of this dialog has no method to call next, so the user keeps seeing eight dots. With the new setter called with true, the field reads wifi1234 and the cursor is still at 8. If the user had moved it to 4 to fix a character, it stays at 4, and a selected range from 2 to 5 survives as well.

Nothing calls the setter by default, so existing dialogs keep their present appearance. I also leave the state alone between showings; a caller that reuses one dialog and wants it masked again passes false. A test should pin down that the getter follows the setter in both directions, that the field's text is identical after each switch, that a cursor in the middle and a selected range are both kept, and that asking for the current state changes nothing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,6 +80,31 @@
         passwordEdit.setSelection(pass.length());
     }
 
+    public boolean isPasswordVisible() {
+        // Asks the field itself, so the answer is also right before setPasswordVisible is called.
+        return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        // Only the way the characters are drawn changes. The input type stays as it is, so the
+        // keyboard still treats the field the same way.
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation sets the text again and can move the cursor, so it is put
+        // back. Both positions are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            passwordEdit.setSelection(start, end);
+        }
+    }
+
     public void setOnConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
